Three of the fixed-internet screens only open if the caller supplies a value at request time: the two offer detail screens need their own Args, and the contact number screen needs the phone number. Today that requirement is written only in comments. A caller can pass the wrong Args class, or a number that is not a String, and the mistake compiles and then fails when the screen is requested. Callers should have a typed way to supply these values for each of the three screens, so that the compiler rejects a wrong one. Existing requests must keep working unchanged.

Three view models in this module depend on something that the app cannot know until a screen opens. `TelbeRaViewModel` asks for `TelbeRaDetailsFragment.Args`, `SolsaRixDetailsViewModel` needs `SolsaRixDetailsFragment.Args`, and `FixedInternetNumberViewModel` needs a phone number that is resolved only by the type `String`. Each definition looks its value up by type, so the caller has to hand that value to Koin along with the request. The only statement of this contract is in the comments next to the definitions.

The root of the problem is that Koin's `parametersOf` accepts values of any type. The compiler therefore has no link between the value that a caller passes and the type that the definition looks up. The two offer screens make a mix-up easy, because both argument classes have the simple name `Args` and differ only in the fragment that encloses them. A caller that imports the wrong one still compiles, and the failure appears only when somebody opens the screen.

I want the module to state the contract in code, so I add one small function per screen to `WeldeTecModule`: `telbeRaDetailsParameters`, `solsaRixDetailsParameters` and `fixedInternetNumberParameters`. Each takes exactly the type that its definition looks up and wraps it with `parametersOf`. They belong in this object because it also holds the definitions that read the values. If a definition later needs a second value, the function to extend sits in the same file.

Take a caller of the contact number screen that holds the number as the Long `7770000000L`. With `parametersOf(7770000000L)` the code compiles, but the lookup for `String` does not match a Long, so the request fails unless the container happens to offer some other String. With `fixedInternetNumberParameters(7770000000L)` the call does not compile. Given the text `"7770000000"`, the function returns parameters that hold that one String, which is the same content as `parametersOf("7770000000")`, so the view model receives the same number either way.

I considered changing the definitions themselves, for example by destructuring the parameters in the `viewModel` block or by putting a qualifier on the String. Destructuring would read a value by its position, so a wrong type would still surface only at runtime, and any request that relies on the lookup by type could behave differently. A qualifier would not help callers that pass a plain String today, because Koin matches the request's parameters by type alone and ignores the qualifier there. Leaving the lookups as they are means that every existing request resolves exactly as before, and callers can move to the new functions one at a time.

The functions return the parameters themselves and not a ready-made lambda. A fragment usually declares its view model as a lazy property, and its arguments are not available while the fragment is being constructed. If the call sits inside the request's parameters lambda, the arguments are read only when the view model is first needed. I leave the return type to inference, because it is simply whatever `parametersOf` returns and callers pass it straight on to Koin.

There are a few limits to keep in mind. The parameter types are not nullable, so a missing value has to be dealt with before the call, whereas `parametersOf` probably lets a null through. I do not check the content of the phone number: an empty String is passed on as it is, because judging the number is the job of the screen. The functions are public, so both `Args` classes must be public too; that is probably the case, but it still has to be checked when this compiles. The comments beside the three definitions should name the matching function, so that a reader of the definition finds it.

A test should pin down that each function returns parameters holding exactly the one value it was given, and that a lookup by the expected type finds it. A stronger test would load the module with fake services and request each of the three view models through its function. It is also worth requesting one of them with plain `parametersOf`, to show that the old form still resolves.

@@ -50,6 +50,7 @@
 import navigation4.Router
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 import auth.otp.OtpInteractor
 import priceplan.PricePlanFmcViewModel
@@ -64,7 +65,8 @@
   val module: Module = module {
     viewModel {
       // Arguments are positional, so their order must match the constructor's parameter order. The
-      // Args value is looked up by type in the same way as the services.
+      // Args value is looked up by type in the same way as the services, and callers supply it with
+      // telbeRaDetailsParameters.
       TelbeRaViewModel(
         get<TelbeRaDetailsFragment.Args>(),
         get<TvOfferDetailsUseCase>(),
@@ -104,7 +106,8 @@
 
     viewModel {
       // phoneNumber is resolved only by the type String, so a String must be available to the
-      // container whenever this view model is requested.
+      // container whenever this view model is requested. Callers supply it with
+      // fixedInternetNumberParameters.
       FixedInternetNumberViewModel(
         changeContactNumberInteractor = get<ChangeContactNumber>(),
         router = get<Router>(),
@@ -124,7 +127,7 @@
     }
 
     // As with the TV offer screen, SolsaRixDetailsFragment.Args must be passed in as a parameter
-    // at request time.
+    // at request time. Callers supply it with solsaRixDetailsParameters.
     viewModel {
       // Arguments are positional, and their order must follow the constructor, just as it does for
       // TelbeRaViewModel above.
@@ -243,4 +246,33 @@
       )
     }
   }
+
+  // The functions below build the request-time parameters of the view models that need them. Each
+  // one accepts exactly the type that its definition looks up, so a wrong value does not compile.
+  // Call them inside the parameters lambda of the request, so that a fragment's arguments are read
+  // only when the view model is first needed.
+
+  /**
+   * Parameters for requesting [TelbeRaViewModel].
+   *
+   * @param args the arguments that the TV offer screen was opened with
+   */
+  fun telbeRaDetailsParameters(args: TelbeRaDetailsFragment.Args) =
+    parametersOf(args)
+
+  /**
+   * Parameters for requesting [SolsaRixDetailsViewModel].
+   *
+   * @param args the arguments that the offer details screen was opened with
+   */
+  fun solsaRixDetailsParameters(args: SolsaRixDetailsFragment.Args) =
+    parametersOf(args)
+
+  /**
+   * Parameters for requesting [FixedInternetNumberViewModel].
+   *
+   * @param phoneNumber the number handed to the view model, passed on without any check
+   */
+  fun fixedInternetNumberParameters(phoneNumber: String) =
+    parametersOf(phoneNumber)
 }
